The contact list groups its rows under letter headers, but the adapter only knows those groups while it draws a row. Nothing can ask where the group for "F" begins, or which group a given row belongs to, so a fast scroller or a letter bar cannot jump through a long list. The adapter should expose its groups through Android's SectionIndexer, and offer getPositionForLetter(String), which gives the first row of a letter's group or -1 when there is none. The answers must match the headers on screen, follow notifyDataSetChanged, and leave row drawing as it is.

The only place that knows about letter groups today is the header block in getView. It reads the row's letter from mDataChange, compares it with the letter of the row before, and either shows or hides headerView. The result is used for that one row and then forgotten. The class extends BaseAdapter and nothing more, so the list widget and the screens around it see a flat sequence of items, even though the user sees an alphabet.

Take three rows with the letters A, A and B. Under the present condition row 0 shows A, row 1 hides its header and row 2 shows B. That is right on screen, but a screen that wants to scroll to B has to walk the list itself, ask its own data accessor for letters, and repeat the comparison. Any copy of that rule elsewhere can drift away from what the rows show.

Android already has a contract for this, SectionIndexer, and the platform's fast scroller looks for it on a list's adapter. Implementing it here means a ListView with fast scrolling turned on gets its letter preview without further code. I prefer that to a listener or a custom map of letters to positions, because those would serve only our own widgets and leave the platform one without help.

SectionIndexer works in section numbers, though, and a letter bar works in letters. With the interface alone, each such caller would fetch the labels and search them before asking for a position. A small getPositionForLetter closes that gap. It returns -1 when no group carries the letter, because whether to stay put or move to a neighbouring letter is a choice for the letter bar, not for the adapter. An empty or null letter also gives -1, since no header ever shows one.

The group rule must exist once. I move the condition out of getView into startsSection, which takes the position and the letter already read for it. It is the same test in a plainer order: an empty letter never starts a group, position 0 with a letter always does, and otherwise the previous row's letter decides. getView therefore shows exactly the headers it shows now, and it still reads the previous letter only when the current one is non-empty and the row is not the first.

For A, A, B the new methods answer as follows. getSections gives "A" and "B", with starts 0 and 2. getPositionForSection(1) is 2, getSectionForPosition(1) is 0, getPositionForLetter("B") is 2 and getPositionForLetter("C") is -1. Each start is a row whose header is visible, which is the property that matters.

Rows without a letter need a decision. In the middle of a list they show no header, so to the reader they sit under the group above, and I let them belong to it. At the top there is no group above. If they were reported as part of the first lettered group, that group's start would lie after some of its own rows, and a scroller computing an offset inside the section would get a negative number. So when the first header appears below row 0, a section with an empty label covers the rows before it.

With the letters "", "", C, "", D, the sections become "", C and D, starting at 0, 2 and 4. Position 1 maps to section 0, position 3 maps to section 1, and getPositionForLetter("C") is 2. Today the same list simply shows headers on rows 2 and 4, and it keeps doing so. When no row has a letter at all, I report no sections instead of a single blank one, so a scroller has no empty label to show and treats the list as unsectioned.

A list that is not sorted by letter can repeat a group. A, B, A shows three headers now, so it gets three sections, and getPositionForLetter("A") returns the first of them. Merging the repeats would make sections disagree with headers, and it would also make the position lookup put the last A row in the B section.

Building the table means reading letters for every row, so I do not want it on each query, as a fast scroller asks repeatedly while dragging. I also do not want to pay for it in lists that nobody indexes. The table is therefore built on the first question and kept until the data changes. Looking up a position is then a binary search over the starts, where a position between two starts resolves to the earlier one.

The list is stored as is, and its changes are meant to appear after notifyDataSetChanged, so that call is the natural moment to drop the table. The order matters: the flag has to be set before super.notifyDataSetChanged runs, because observers are told inside that call and may ask for sections straight away. Setting it afterwards would hand them the old groups. notifyDataSetInvalidated gets the same treatment, as it is the other way BaseAdapter announces a change.

A caller might still shrink the list and query before notifying. The interface asks for results clipped to the bounds, so getPositionForSection limits both the section number and the returned row, and falls back to 0 when there is nothing to point at. getSectionForPosition is clipped by the search itself: a negative position gives section 0 and one past the end gives the last section. The array from getSections is a fresh copy, so nobody can alter the table through it.

Existing callers construct the adapter, set the extra binder and notify it, and all of that keeps compiling and behaving as before. The one visible difference is in any list that already has fast scrolling enabled: it will probably begin to show letter previews and move by group. I think that is what such a list wants, but the layouts should be checked for it. Positions are also adapter positions, so a ListView with header views must add their count before scrolling, and I say so in the method comment.

Tests should pin down the A, A, B case, the list with unlettered rows at the top and in the middle, a list with no letters, an empty list and a repeated letter. One should change the backing list, call notifyDataSetChanged and query from inside an observer, since that alone catches the ordering mistake. The most useful check compares every non-blank section start with the rows on which getView makes the header visible, so the two can never part.

@@ -4,7 +4,9 @@
  * itself. getView reuses rows through a ViewHolder stored under a keyed tag, and it shows the
  * letter header only on the first row of each letter group. After that it passes the row to the
  * optional IMUserListItemEx hook set by setItemEx. The list passed in is stored as is, so changes
- * to it appear after notifyDataSetChanged.
+ * to it appear after notifyDataSetChanged. The letter groups are also offered through
+ * SectionIndexer and getPositionForLetter, so that a fast scroller or a letter bar can jump to the
+ * row that carries a given header.
  */
 package com.galtetra.imlib.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hyphenate.easeui.ImUser;
@@ -28,12 +31,17 @@
 import com.galtetra.imlib.utils.IMSreachDataChange;
 import com.galtetra.larkutillib.LarkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 好友列表adapter
+ * <p>
+ * Each section of the SectionIndexer is one letter group, starting at the row that shows the
+ * group's header.
  */
-public class IMUserListBaseAdapter extends BaseAdapter {
+public class IMUserListBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Layout id inflated for every row. It is also compared with the checkbox layout to decide
@@ -51,6 +59,18 @@
      * Reads the letter, avatar, name and sex from items whose type the adapter does not know.
      */
     private IMSreachDataChange mDataChange;
+    /**
+     * Labels of the letter groups in list order. Entry i belongs to entry i of mSectionStarts.
+     */
+    private final List<String> mSectionLetters = new ArrayList<String>();
+    /**
+     * First row of each letter group, in ascending order.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /**
+     * True when the two section lists must be rebuilt before they are read.
+     */
+    private boolean mSectionsStale = true;
 
     public IMUserListBaseAdapter(Context pContext, int pResource, List pList, IMSreachDataChange dataChange) {
 
@@ -78,6 +98,48 @@
         // The id is just the row position, so an item's id changes when items before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * One label per letter group, in list order. The labels are the header texts, except that rows
+     * without a letter at the top of the list form a first section with an empty label. The array
+     * is empty when no row has a letter.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    /**
+     * First row of the given section. A section outside the range is clipped to the nearest one,
+     * and the result is 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        int start = mSectionStarts.get(section);
+        // The list may have shrunk without a notification yet, so the row is clipped as well.
+        return Math.max(0, Math.min(start, mList.size() - 1));
+    }
+
+    /**
+     * Section that the given row belongs to. A row without a letter belongs to the group above it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(mSectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is reported as -(insertion point) - 1, and the section wanted is the one just
+        // before the insertion point.
+        return Math.max(0, -found - 2);
     }
 
     /*
@@ -116,10 +178,7 @@
 
         if (holder.headerView != null) {
             String header = mDataChange.getInitialLetter(item);
-            // The header shows when the letter is non-empty and the row is first or differs from
-            // the previous row's letter. For letters A, A, B: row 0 shows A, row 1 hides, row 2
-            // shows B.
-            if (!TextUtils.isEmpty(header) && ((position != 0 && !header.equals(mDataChange.getInitialLetter(getItem(position - 1)))) || position == 0)) {
+            if (startsSection(position, header)) {
                 holder.headerView.setVisibility(View.VISIBLE);
                 holder.headerView.setText(header);
             } else {
@@ -173,6 +232,45 @@
 
 
     /**
+     * Tells whether the row opens a letter group: its letter is non-empty and the row is first or
+     * differs from the previous row's letter. For letters A, A, B: rows 0 and 2 open a group and
+     * row 1 does not. Both the headers and the sections follow this rule.
+     */
+    private boolean startsSection(int position, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        return position == 0 || !letter.equals(mDataChange.getInitialLetter(getItem(position - 1)));
+    }
+
+    /**
+     * Rebuilds the section lists if the data has changed since they were last built.
+     */
+    private void ensureSections() {
+        if (!mSectionsStale) {
+            return;
+        }
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = mDataChange.getInitialLetter(getItem(i));
+            if (!startsSection(i, letter)) {
+                continue;
+            }
+            // Rows above the first header get a section of their own, so that no section starts
+            // after one of its rows.
+            if (i > 0 && mSectionStarts.isEmpty()) {
+                mSectionLetters.add("");
+                mSectionStarts.add(0);
+            }
+            mSectionLetters.add(letter);
+            mSectionStarts.add(i);
+        }
+        mSectionsStale = false;
+    }
+
+    /**
      * The new hook applies from the next getView call onward; rows already drawn keep their old
      * binding.
      */
@@ -182,6 +280,20 @@
 
 
     /**
+     * First row of the group whose header is the given letter, or -1 when no group has it. If the
+     * letter heads several groups, the first one counts. The result is an adapter position, so a
+     * ListView with header views must add their count before scrolling to it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        ensureSections();
+        int section = mSectionLetters.indexOf(letter);
+        return section < 0 ? -1 : getPositionForSection(section);
+    }
+
+    /**
      * Called once per getView with the position, the whole list, the row view and the data
      * accessor, so it can bind extra views.
      */
@@ -191,12 +303,21 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers run inside the super call and may ask for the sections at once, so the old
+        // ones are dropped first.
+        mSectionsStale = true;
         super.notifyDataSetChanged();
         // After the base notification, the current list size is written to the log.
         int a = mList.size();
         Log.i("message", "a=" + a);
     }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
      */
